When one range would hold every question, the range picker offers the same selection twice: once as the all-questions entry and once as a range. Each distinct selection should appear only once, and no size should be offered that splits nothing, so teachers aren't left comparing identical choices.

getContentList always puts Bean(0, totalNum) first and then adds blocks of perNum questions, plus a remainder if there is one. Nothing checks whether those blocks actually divide the questions. When totalNum is no larger than perNum, the single block or remainder starts at 0 and ends at totalNum, which is the range the first entry already covers. The size buttons have a related flaw: maxNumOfFloor comes from totalNum / 10 - 1, so a total that is an exact multiple of ten, up to 50, gets a button for its own full size, and that button can only lead to the duplicate.

With totalNum 10 and perNum 10, the list today holds 0-10 twice; with totalNum 7 it holds 0-7 twice, the second time through the remainder branch. Under the new lines both give just the all-questions entry. With totalNum 20 the buttons today are 10 and 20, and picking 20 yields 0-20 twice. Afterwards only 10 is offered, giving the full entry, 0-10 and 10-20.

I return early from getContentList once the full entry is in, because that covers the exact block and the short remainder with one condition. Filtering equal beans afterwards would build the duplicate only to remove it. Past that return totalNum exceeds perNum, so floorLong is never negative and its guard can go. The list check alone would leave a size button that shows a lone entry, so the button count uses totalNum - 1 instead. A total of 35 still gives 2, and 60 still hits the cap of 4.

The fragments pass the size of their topic list, so small totals and zero can arrive. At zero, -1 / 10 truncates to 0, the result is -1 and no button is made. Tests should pin getContentList at 7, 10, 11 and 20 with perNum 10, and at 20 with perNum 20; 11 must still give 0-10 and 10-11. The button count deserves checks at 10, 20, 35 and 50, where 50 now stops at 40.

@@ -27,10 +27,11 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
 
         //最多5个，最多生成到50题
-        val maxNumOfFloor = Math.min((totalNum / 10 - 1), 4)
+        val maxNumOfFloor = Math.min(((totalNum - 1) / 10 - 1), 4)
 
-        // Example: totalNum 35 gives 35/10-1 = 2, so the buttons are 10, 20 and 30. Below 10 the
-        // result is negative and no button is made.
+        // Example: totalNum 35 gives 34/10-1 = 2, so the buttons are 10, 20 and 30. A size equal to
+        // totalNum gets no button, since its only range would repeat the all-questions entry. At 10
+        // or below the result is negative and no button is made.
         if (maxNumOfFloor >= 0) {
             for (i in 0..maxNumOfFloor) {
                 val view = layoutInflater.inflate(R.layout.item_select_option_num, findViewById<RadioGroup>(R.id.radio_group), false) as RadioButton
@@ -67,11 +68,13 @@
         val floorLong = (totalNum / perNum - 1)
         var preEndIndex = 0
         list.add(Bean(0, totalNum))
-        if (floorLong >= 0) {
-            for (i in 0..floorLong) {
-                list.add(Bean(preEndIndex, (i + 1) * perNum, perNum))
-                preEndIndex = ((i + 1) * perNum)
-            }
+        // A single range would only repeat the all-questions entry, so it is left out.
+        if (totalNum <= perNum) {
+            return list
+        }
+        for (i in 0..floorLong) {
+            list.add(Bean(preEndIndex, (i + 1) * perNum, perNum))
+            preEndIndex = ((i + 1) * perNum)
         }
         if (totalNum % perNum != 0) {
             list.add(Bean(preEndIndex, totalNum, perNum))
